The editor tests check that a hit pins a needle only by reading its movable field. Nothing presses on a pinned needle and tries to move it. So the view could keep dragging pinned needles, either freshly hit or reloaded after a pause, and every test would still pass as long as the flag is set.

I want tests that drag pinned needles, both on and off the doll, and confirm they stay where they are. After a reload, a pinned needle should still refuse to move while a loose one still follows the finger. The press-move-lift sequence should also be easy to reuse.

Right now the test drives the DollView with single touches. `touch` sends one event and `tap` sends a down followed by an up. Every drag but the quadrant test's, which moves four times, is written out by hand as three `touch` calls: down at the start, one move to the target, and up at the same target. That sequence appears in two places. `placeNeedle` grabs at BOX_X, BOX_Y and releases at the offset point. `draggingANeedleBodyMovesItToTheTop` presses at (110,150) and ends at (60,160).

The hit test says in a comment that one hit "pins it, so it can no longer be dragged". It only checks `assertFalse(onDoll.movable)` for the needle on the doll and `assertFalse(offDoll.movable)` for the one off it. The flag and the behaviour are two separate things. The view's touch handling has to consult the flag when a press lands on a needle body. If it ignored the flag, the pinned needle would move to the top of the list and follow the finger like any other, and no current assertion would notice.

The same gap appears after a reload. `pauseSavesTheDollAndReopeningShowsItAsItWas` compares the flattened fields with `stored`, so a reloaded needle does carry `movable` false. But nothing confirms that the reloaded view treats that stored flag as a pin.

My plan is a `drag(fromX, fromY, toX, toY)` helper that sends down, one move and up, exactly as the hand-written sequences do today. `placeNeedle` and the body-drag test then call it. Their events stay identical. `placeNeedle(100,100)` still presses at (280,120) and moves and lifts at (124,130), so the comment about the (24,30) grab offset stays true. The body-drag test still presses (110,150) and ends at (60,160), so its expectations of (50,110) and `assertSame(first, …get(1))` stay put. I'm keeping the single move rather than interpolating several steps. The existing assertions depend on one move carrying the whole offset, and more steps would add nothing the tests look at.

The first new case reuses the geometry the hit test already relies on. `placeNeedle(126,100)` and `placeNeedle(10,10)` give two left-top needles. The taps at (130,105) and (15,15) pin them. The existing comments state that the shrink keeps the point fixed, at (186,160) for the first needle and at (70,70) for the second.

So I press just inside those points, at (180,155) and (64,65). Those spots lie on the shrunken bodies and far from the top-left heads, so they should count as grabs rather than new hits. Each press is then dragged a long way: to (100,250) and to (200,20). I record x and y before the drags and compare afterwards, instead of computing the shrunken corner myself. That way the test only claims that the positions do not change. It makes no claim about how the shrink recalculates the corner.

I also assert that the list still holds two needles. None of these presses lies in the box at (256,90)-(320,154), so no new needle should appear. A stray third needle would mean the touches were handled somewhere unexpected.

Consider the values under both versions for the on-doll needle. Suppose the view honoured only the flag and nothing in its touch handling. Then the press at (180,155) followed by the move to (100,250) would shift the needle by (-80,+95), by analogy with the (-50,+10) drag in the body-drag test, and the first equality would fail. With the pin enforced, x and y stay at the values read just before the drag.

For the off-doll needle, the drag from (64,65) to (200,20) would otherwise carry it 136 px right and 45 px up. Here the expected outcome is again no movement.

For the reload, I extend the pause test after its blood-pixel check. After `open()`, the reloaded list holds the hit needle first and the loose needle second; the test already asserts that order through `stored`. I drag (180,155) to (100,250) again and expect the reloaded hit needle to sit at the same x and y as the original `hit`.

As a contrast, I drag the reloaded loose needle. It was placed at (160,200) and, at the full width of 60 that the hit test mentions, spans to (220,260). A press at (190,230) lies inside that span and clear of the hit needle's body, which now ends at (186,160). Moving the finger to (210,240) should shift the loose needle by exactly (+20,+10), landing at loose.x + 20 and loose.y + 10.

The contrast matters. If both drags left their needles still, the test could not tell "pinned" apart from "touches no longer reach the reloaded view".

One edge case is whether a press on the body of a pinned needle might itself count as a hit and shrink the needle again. The hit test's comment ties a hit to the head, meaning the top-left corner for a left-top needle. That is why I keep every press near the pointed end. Even if a press did register as a hit, the point stays fixed, so the corner would move toward the point and the position equality would flag it rather than hide it.

Outside the test bodies, I'll extend the header comment, which lists what the helpers do, to mention dragging a finger. I'll give the helper a short comment in the same style as `placeNeedle`'s. No production code or file other than this test needs to change, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the doll editor with touch events sent to its DollView, after opening it the way the list
  * does: a doll named Bob is stored, the list's first cell is clicked and the intent that click
- * starts is kept. Helpers place needles from the box, flatten a needle's fields into a string,
+ * starts is kept. Helpers drag a finger across the view, place needles from the box, flatten a
+ * needle's fields into a string,
  * render the view to sample pixels and ask Robolectric which sounds the view's SoundPool played.
  * The tests cover dragging, hits on and off the doll, the claw's care mode, the extras menu, the
  * back key, saving on pause, the instant doll that stores nothing, and sharing the doll as a JPEG.
@@ -107,14 +108,22 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses at (fromX, fromY), moves the finger to (toX, toY) in a single step and lifts it
+     * there, so the whole offset arrives with one move event.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Takes a needle from the box and drops it with its top left corner at (x, y). */
     private Needle placeNeedle(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, BOX_X, BOX_Y);
         // The grabbed needle keeps the finger's offset of (24,30) from its top left corner, which
         // starts at the box corner (256,90). So placeNeedle(100,100) moves the finger to (124,130)
         // and leaves the needle's corner at (100,100).
-        touch(MotionEvent.ACTION_MOVE, x + BOX_X - 256, y + BOX_Y - 90);
-        touch(MotionEvent.ACTION_UP, x + BOX_X - 256, y + BOX_Y - 90);
+        drag(BOX_X, BOX_Y, x + BOX_X - 256, y + BOX_Y - 90);
         List<Needle> needles = dollView.getNeedleList();
         // The newest needle is the last one in the list.
         return needles.get(needles.size() - 1);
@@ -182,9 +191,7 @@
         // spans 100 to 160, but left of the second, which starts at 120.
         Needle first = placeNeedle(100, 100);
         placeNeedle(120, 120);
-        touch(MotionEvent.ACTION_DOWN, 110, 150);
-        touch(MotionEvent.ACTION_MOVE, 60, 160);
-        touch(MotionEvent.ACTION_UP, 60, 160);
+        drag(110, 150, 60, 160);
 
         // Grabbing the first needle moves it to the end of the list, above the needle placed after
         // it.
@@ -226,6 +233,28 @@
     }
 
     @Test
+    public void pinnedNeedlesStayPutWhenDragged() {
+        Needle onDoll = placeNeedle(126, 100);
+        Needle offDoll = placeNeedle(10, 10);
+        tap(130, 105);
+        tap(15, 15);
+        // The hits keep each needle's point fixed, at (186,160) and (70,70), so presses just
+        // inside those points land on the shrunken bodies, far from the heads.
+        float onX = onDoll.x, onY = onDoll.y;
+        float offX = offDoll.x, offY = offDoll.y;
+        drag(180, 155, 100, 250);
+        drag(64, 65, 200, 20);
+
+        // Neither pinned needle follows the finger, on the doll or off it.
+        assertEquals(onX, onDoll.x, 0f);
+        assertEquals(onY, onDoll.y, 0f);
+        assertEquals(offX, offDoll.x, 0f);
+        assertEquals(offY, offDoll.y, 0f);
+        // The presses lie outside the box, so no needle is added either.
+        assertEquals(2, dollView.getNeedleList().size());
+    }
+
+    @Test
     public void clawRemovesNeedlesInCareModeAndBackEndsIt() {
         placeNeedle(100, 100);
         // A tap on the claw turns care mode on, and the claw's pixel turns green while the mode
@@ -324,6 +353,18 @@
         assertEquals(Arrays.asList(stored(hit), stored(loose)), stored(dollView.getNeedleList()));
         // The blood is drawn again from the stored state after the reload.
         assertEquals(Color.rgb(208, 0, 0), pixel(189, 163));
+
+        // The pin is reloaded as well: a drag on the hit needle's body leaves it where it was,
+        // while the loose needle, which spans (160,200) to (220,260), still follows the finger.
+        List<Needle> reloaded = dollView.getNeedleList();
+        Needle hitAgain = reloaded.get(0);
+        Needle looseAgain = reloaded.get(1);
+        drag(180, 155, 100, 250);
+        assertEquals(hit.x, hitAgain.x, 0f);
+        assertEquals(hit.y, hitAgain.y, 0f);
+        drag(190, 230, 210, 240);
+        assertEquals(loose.x + 20, looseAgain.x, 0f);
+        assertEquals(loose.y + 10, looseAgain.y, 0f);
     }
 
     @Test
